When the activity is started with a route that fits no registered destination, for example a misspelled one, the navigation fails with an IllegalArgumentException that only repeats the request and prints the graph. It doesn't say which routes would have worked, so whoever reads the crash has to go through the graph setup and compare strings by eye.

The exception should list the route patterns the graph knows, nested ones included. When the bad route is clearly close to one of them, it should name that one too. The exception type and the existing wording should stay, and routes that match should navigate as before.

The failure branch is reached when the lookup finds no destination for the activity's route. It throws an IllegalArgumentException whose message joins three things: a fixed sentence, the NavDeepLinkRequest built from the route, and whatever controller.getGraph() prints. The comment above the throw already names the typical cause, a misspelled route passed to startWithRoute. So the code knows what sort of mistake it is reporting but gives no help in finding it.

The cause is that the message describes the two sides of a failed comparison unevenly. The request carries the route, so the wrong string is there. The graph is printed as an object, which probably identifies the graph itself and its start destination, not the patterns its children were registered with. The patterns are what the route was compared against, and they are the one thing the reader needs.

Take the pattern from the file's own example, kroom_membership_user/{touid}, and suppose the graph also registers a plain settings. With the route kroom_membership_usr/42, the present message shows the request, the words "cannot be found in the navigation graph" and the graph's own text. The missing "e" is easy to overlook, because nothing correct stands beside it.

I want the message to carry on from where it ends today. For that route the new ending is ". Known route patterns: [kroom_membership_user/{touid}, settings]. Closest pattern: kroom_membership_user/{touid}". With the route profile the list is the same and there is no closest pattern, because neither entry resembles it. I keep the old sentence as an unchanged prefix, so anyone who recognises the failure by its opening words still does.

One alternative is to swallow the failure and stay on the start screen, or to navigate to the closest pattern automatically. I reject both. An unknown route is a programming mistake, and guessing a destination could open the wrong screen with an argument meant for another. The suggestion is text for a person to read, never input to navigate. The exception type stays IllegalArgumentException, and it is thrown at the same point.

Gathering the patterns needs a walk and not a single loop. A graph can contain other graphs, and the lookup probably descends into them, so a flat list would leave out routes that are perfectly valid. collectRoutePatterns takes a NavDestination, records its route if it has one, and recurses into the children when the destination is a NavGraph. Starting it at the root covers a route set on the root graph as well. Destinations without a route are skipped, since no route string could name them.

I collect into a TreeSet. The iteration order of a NavGraph probably depends on internal ids, which would make the message look arbitrary and could change which of two equally close patterns is suggested. Sorting makes both stable, and it also drops a pattern that appears twice. The list is as long as the graph is large, which I accept, because it is built only when the navigation is about to fail anyway.

For closeness, a plain edit distance over the whole strings would be misleading, because {touid} and 42 have nothing in common and the placeholder would count as a large difference. So routeDistance cuts off everything from the question mark and compares the rest segment by segment. A placeholder segment costs nothing when the route has some value there, and 1 when the value is missing. Literal segments go through editDistance. For kroom_membership_usr/42 the first segment costs 1 and the second 0, so the total is 1.

There also has to be a limit, or every unknown route would get a suggestion, however silly. I allow one edit for every three characters of the route. The route kroom_membership_usr/42 has 23 characters, so up to 7 edits are allowed, and a distance of 1 is well inside that. The route profile has 7 characters and allows 2, while settings is much further away than that. The length includes argument values and any query, so a very long argument loosens the limit a little. That is tolerable for a hint that always appears next to the full list.

Two other mistakes are covered by the same rule. The route kroom_membership_user with its argument forgotten is at distance 1, so the pattern is suggested and the missing {touid} is visible at once. A route whose path is right but which lacks a required query argument is at distance 0, because the query is ignored, so the full pattern is suggested, query included. A path with an extra literal segment pays the length of that segment, which still tends to leave the right pattern closest.

The NavDeepLinkRequest is created today before the lookup, but the only use I find for it is the failure message. I move it into the failure branch, where the whole message is now put together. The uri stays where it is, since the request still needs it. The constructor does not change, so GraphStartEffect, which passes the controller, the activity and a null continuation, keeps compiling and behaving as it does. The class comment says that a bad route throws, and it should now also say what the message contains.

A test should pin the failure with a small graph that has one nested graph: the exception is still an IllegalArgumentException, the message still starts with the old sentence, and it contains a pattern from the nested graph. Further cases should check that kroom_membership_usr/42 and kroom_membership_user both name kroom_membership_user/{touid} as closest, and that profile produces the list but no closest pattern. One more should check that kroom_membership_user/42 still navigates without any exception. Graph iteration and destination routes come from the navigation library, so these tests probably need its real classes and not stand-ins written by hand.

@@ -4,7 +4,8 @@
  * gets a fresh instance from create and runs invokeSuspend once, which finishes without
  * suspending. invokeSuspend first looks for a destination in the current graph that matches the
  * route. If one is found it calls navigate; if not, it throws IllegalArgumentException, so the
- * activity's route must fit one of the patterns that NavGraphSetup registers.
+ * activity's route must fit one of the patterns that NavGraphSetup registers. The exception
+ * message lists those patterns and names the closest one when the route looks like a misspelling.
  */
 package app.nav;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import app.common.ReadTracker;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +36,10 @@
 
 @DebugMetadata(c = "bex.GT$AppScaffold$5$1$1$1$1", f = "GT.kt", l = {}, m = "invokeSuspend")
 public final class DeepLinkNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A pattern is suggested for an unknown route only if it is at most one edit away for every
+    // this many characters of the route.
+    private static final int CHARS_PER_ALLOWED_EDIT = 3;
+
     // Arity 2 matches the (scope, continuation) pair that invoke receives. The controller and
     // activity are kept so that create can copy them into each new instance.
     public DeepLinkNavigationEffect(final NavHostController navController, final NavHostActivity activity, final Continuation<? super DeepLinkNavigationEffect> continuation) {
@@ -79,7 +87,6 @@
         NavOptions navOptions = NavOptionsBuilderKt.navOptions(builder);
         Uri uri = Uri.parse("android-app://androidx.navigation/" + route);
         Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
-        final NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
         final NavGraph graph = controller.getGraph();
         Intrinsics.checkNotNull(graph);
         // Searches the graph's children for a destination whose route pattern matches. For
@@ -105,8 +112,10 @@
             controller.navigate(route, navOptions);
         } else {
             // A route the graph does not know, such as a misspelled one passed to startWithRoute,
-            // ends the coroutine with this exception.
-            throw new IllegalArgumentException("Navigation destination that matches request " + request + " cannot be found in the navigation graph " + controller.getGraph());
+            // ends the coroutine with this exception. The message ends with the known patterns, so
+            // the mistake can be found without reading the graph setup.
+            final NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
+            throw new IllegalArgumentException("Navigation destination that matches request " + request + " cannot be found in the navigation graph " + controller.getGraph() + describeKnownRoutes(route, graph));
         }
         return Unit.INSTANCE;
     }
@@ -114,4 +123,70 @@
     public final NavHostController navController;
 
     public final NavHostActivity activity;
+
+    private static String describeKnownRoutes(final String route, final NavGraph graph) {
+        // Sorted, so the message and the choice between equally close patterns are stable.
+        final Set<String> patterns = new TreeSet<>();
+        collectRoutePatterns(graph, patterns);
+        String closest = null;
+        int closestDistance = route.length() / CHARS_PER_ALLOWED_EDIT + 1;
+        for (final String pattern : patterns) {
+            final int distance = routeDistance(route, pattern);
+            if (distance < closestDistance) {
+                closest = pattern;
+                closestDistance = distance;
+            }
+        }
+        final String known = ". Known route patterns: " + patterns;
+        return closest == null ? known : known + ". Closest pattern: " + closest;
+    }
+
+    // Adds the destination's own pattern and, for a graph, those of everything nested in it.
+    private static void collectRoutePatterns(final NavDestination destination, final Set<String> patterns) {
+        final String pattern = destination.getRoute();
+        if (pattern != null) {
+            patterns.add(pattern);
+        }
+        if (destination instanceof NavGraph) {
+            for (final NavDestination child : (NavGraph) destination) {
+                collectRoutePatterns(child, patterns);
+            }
+        }
+    }
+
+    // Compares the paths segment by segment and ignores the query. A placeholder such as {touid}
+    // accepts any value, and costs 1 if the route has no value for it.
+    private static int routeDistance(final String route, final String pattern) {
+        final String[] routeParts = route.split("\\?", 2)[0].split("/", -1);
+        final String[] patternParts = pattern.split("\\?", 2)[0].split("/", -1);
+        int distance = 0;
+        for (int i = 0; i < Math.max(routeParts.length, patternParts.length); i++) {
+            final String routePart = i < routeParts.length ? routeParts[i] : "";
+            final String patternPart = i < patternParts.length ? patternParts[i] : "";
+            if (patternPart.contains("{")) {
+                distance += routePart.isEmpty() ? 1 : 0;
+            } else {
+                distance += editDistance(routePart, patternPart);
+            }
+        }
+        return distance;
+    }
+
+    // Number of single-character insertions, deletions and substitutions between the two texts.
+    private static int editDistance(final String from, final String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            final int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                final int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
